Whoever opens the gift grid never learns how the send went. The grid closes right after a tap. The result of the request is then handled only for two specific host activities: a game-land event or a money refresh on the main screen. Other hosts, such as the user info popup that opens the grid, cannot refresh a coin display or react to a failure. The popup should let its host register to hear whether a send request succeeded, with the coins it cost, or failed. Hosts that register nothing should behave exactly as today.

Today, tapping a cell does two things. If the local balance covers `GameConfig.GiftMoneys[position]`, it calls `sendGift`, and it always calls `dismiss()`. The real outcome only arrives later, in `onAfterUIRun`. There, a `result` of 0 deducts `d_coins` from `SelfInfo.instance().coin`. After that, the code either forwards the gift to `ActGameLand`'s event or refreshes `ActMain` and shows a success toast. Any other result shows the fail toast. An exception while parsing shows the no-money toast. The only hosts that get any callback are found by `instanceof` checks on `ctx`.

The popup is also opened from the user info popup with just `new GiftSendPop(ctx, uid).show()`. That caller, or any future one, has no way to find out that coins were spent or that the server refused. It cannot update its own coin label or the state of its own UI.

I could add more `instanceof` branches, but that ties this class to every host and grows with each one. A small listener interface nested in the popup is the natural fit. The host sets it through a setter that returns `this`, so it chains onto the constructor the same way `show()` is called today. The existing host-specific handling stays untouched. The listener is optional, and with none set nothing changes.

The interface has two methods. `onGiftSent(gid, uid, coins)` passes the `d_coins` value actually deducted, not the configured price. That matches what the comment in the success branch already stresses: the balance follows the server. `onGiftFailed(gid, uid)` covers both a non-zero result and an answer that cannot be parsed. Refusals that happen before any request are not reported. Those are the insufficient-balance branch in `onItemClick` and the in-game-room refusal for `ActMain` in `sendGift`. They already show their own toasts, and no request went out. I say so in the interface comment and in the header comment, so nobody expects a callback there.

Placement matters. Inside `onAfterUIRun`, I keep two locals declared before the `try`: `sent` and `spent`. I set them right after the coin deduction, which is the point where the server has accepted the gift. The listener is called once, after the `catch`. This does two things. First, an exception thrown by the listener cannot fall into the existing `catch` and be misreported as the no-money toast plus a failure. Second, the host-specific handling (event, money refresh, toast) runs before the listener, so the listener sees the already-updated `SelfInfo` balance. One edge case: if `ActGameLand`'s `event.sendGift` threw after the deduction, the existing catch still shows its toast. The listener is still told the gift was sent, because the server did take the coins. That seems more honest than reporting a failure.

The popup dismisses itself immediately, but the anonymous task keeps a reference to the popup. So a listener set before `show()` is still reachable when the response arrives. Inside the task, `uid` resolves to the popup's field and `gid` is the final parameter, so both values reach the callback.

Two examples. With a balance of 5000 and a response of {"result":0,"d_coins":200}, the current code leaves 4800 and shows the success toast or hands the gift to the event, and the host learns nothing. With the listener set, the same happens, and then `onGiftSent(gid, uid, 200)` fires while the balance already reads 4800. With a response of {"result":3}, both versions show the fail toast, and the new one also calls `onGiftFailed(gid, uid)`. A non-JSON body shows the no-money toast as before, followed by `onGiftFailed`.

A test should check several things. With no listener, the toasts and the coin deduction are exactly as before. A success calls only `onGiftSent`, with the `d_coins` value, and the balance is already reduced at that point. A non-zero result and a malformed body each call only `onGiftFailed`. Tapping an unaffordable gift, or sending from `ActMain` while in a game room, calls neither method.

@@ -3,7 +3,9 @@
  * price at that position, then either sends the gift over HTTP or shows a not-enough-money toast,
  * and closes the grid in both cases. sendGift refuses while the main activity is in a game room.
  * On a result of 0 it deducts d_coins locally, then either hands the gift to ActGameLand's event
- * or refreshes ActMain's money display and shows a success toast.
+ * or refreshes ActMain's money display and shows a success toast. An optional listener set by the
+ * host then hears whether the request went through and how many coins it cost; refusals made
+ * before any request (balance or game room) are not reported to it.
  */
 package com.miletro.zjh.pop;
 
@@ -35,6 +37,25 @@
 		super(true, true);
 		this.ctx = ctx;
 		this.uid = uid;
+	}
+	
+	/**
+	 * Told how a send request ended, after the host's own handling of the result.
+	 * Refusals made before any request is sent (not enough coins, still in a game room)
+	 * are not reported.
+	 */
+	public interface OnGiftSendListener {
+		/** The server accepted the gift; coins is the d_coins amount taken from the balance. */
+		void onGiftSent(int gid, int uid, int coins);
+		/** The server refused the gift or its answer could not be read. */
+		void onGiftFailed(int gid, int uid);
+	}
+	
+	private OnGiftSendListener sendListener;
+	
+	public GiftSendPop setOnGiftSendListener(OnGiftSendListener listener) {
+		this.sendListener = listener;
+		return this;
 	}
 	
 	private GridView gifts;
@@ -94,6 +115,8 @@
 
 			@Override
 			public void onAfterUIRun(String res) {
+				boolean sent = false;
+				int spent = 0;
 				try {
 					
 					System.out.println("送礼响应：" + res);
@@ -107,6 +130,8 @@
 						// The balance is adjusted by the server's d_coins, not the configured
 						// price; for example, 5000 coins with d_coins 200 becomes 4800.
 						SelfInfo.instance().coin -= del;
+						spent = del;
+						sent = true;
 						if(ctx instanceof ActGameLand)
 						{
 							((ActGameLand)ctx).event.sendGift(gid, uid);
@@ -123,6 +148,16 @@
 				} catch (Exception e) {
 					ToastUtil.showMessage(ctx.getResources().getString(R.string.givegifts_nomoney));
 					e.printStackTrace();
+				}
+				
+				// Told after the host handling above, and outside the try so that a listener
+				// error cannot be mistaken for a failed send.
+				if(sendListener != null)
+				{
+					if(sent)
+						sendListener.onGiftSent(gid, uid, spent);
+					else
+						sendListener.onGiftFailed(gid, uid);
 				}
 				
 			}});
